When `dispatch` is given an argument array that does not suit the selected step, it fails with whatever raw exception the step stumbles into, and nothing says which selection was made. Since every unrecognised selector falls through to the second step, mismatched keys look like a bad argument. A missing, empty or wrongly typed array should be rejected up front with an `IllegalArgumentException` naming the selector and expected type.

`dispatch` is public and takes an untyped `Object[]`, and the only thing that decides how that array is read is the computed value `q`. One runs `thirdStep`, two runs `firstStep`, and every other value runs `secondStep`. The array goes to the step as it came, and the comment in `get` spells out the consequence: the step casts `args[0]` to the type it expects, and a mismatch ends in a `ClassCastException`. That exception names two classes but not the selector, so when inconsistent keys land in the default branch the failure reads as if the caller packed the wrong object. A null or empty array fares worse, because indexing it fails without any mention of what was wanted.

Take an empty array with `q` equal to 2. Today `firstStep` evaluates `args[0]` and throws an `ArrayIndexOutOfBoundsException`. With the check in place, the caller gets an `IllegalArgumentException` saying that selector 2 needs the `FlowProvider` class in `args[0]` and that the array is empty. Likewise, an array holding a `FlowProvider` that arrives with `q` equal to 7 goes to `secondStep` and, by the comment in `get`, fails on the cast. Afterwards the message gives selector 7, the `PaymentUrlRepository` class it needed and the class it got, which points at the keys straight away.

I put the check in the switch because that is the one spot where both the selector and the array are known. Guarding inside each step would repeat the same code three times and would need the selector passed along. Making the default branch throw for any value other than zero is tempting, but `dispatch` computes the selector from keys, and `EventReader` calls `dispatch` directly with its own constants and a `providerArgs` array. I have no proof that every legitimate call gives one particular value there, so the fallthrough stays and only the argument is judged.

A null in `args[0]` needs care. A cast lets null through, so such a call gets past the cast today, and I leave that alone: only a non-null object of the wrong type is refused. Arrays longer than one element are accepted too, since the check concerns the first slot only. The same array is handed on, so a suitable one reaches its step exactly as before. `firstStep` re-enters `dispatch`, so its nested call is checked as well and would report the nested selector. The visible difference is the exception type, and anyone catching `ClassCastException` from a mismatch would have to adapt; the comment in `get` has to say so.

Tests should pin null, empty and wrongly typed arrays to `IllegalArgumentException` with the selector and expected class in the message. They should also confirm that a null first element is not refused by the check, and that a suitable array with an extra element still reaches its step. The expected type paired with each step must agree with that step's own cast, so I will check those pairs once more.

@@ -20,7 +20,8 @@
     @Override
     public final Object get() {
         // The array holds the provider itself; whichever step the keys select casts args[0] to the
-        // type it expects, so a mismatch fails with ClassCastException.
+        // type it expects, and dispatch rejects a mismatch with IllegalArgumentException before
+        // the step runs.
         Object[] args = {this};
         int key = StepSource.dispatchKey();
         return dispatch(BirProvider.dispatchKey(), 2105349073, key, args,
@@ -73,12 +74,29 @@
 
         switch (q) {
             case 1:
-                return thirdStep(param);
+                return thirdStep(checkArgs(param, FlowProvider.class, q));
             case 2:
-                return firstStep(param);
+                return firstStep(checkArgs(param, FlowProvider.class, q));
             default:
-                return secondStep(param);
+                return secondStep(checkArgs(param, PaymentUrlRepository.class, q));
         }
+    }
+
+    // Confirms that args[0] suits the step chosen by selector and returns the same array. The
+    // selector is part of the message because any unrecognised value ends up in secondStep, where
+    // wrong keys would otherwise look like a wrong argument. A null args[0] passes, as it does
+    // through the casts in the steps.
+    private static Object[] checkArgs(Object[] args, Class<?> expected, int selector) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + expected.getName()
+                    + " in args[0], but the array is " + (args == null ? "null" : "empty"));
+        }
+        Object first = args[0];
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + expected.getName()
+                    + " in args[0], but got " + first.getClass().getName());
+        }
+        return args;
     }
 
     private static Object firstStep(Object[] args) {
